The colour palette panel gives no trace of what it is doing. Several of its paths fail or give up silently. The colour grid sizes its cells from a width read in a posted runnable, and that width can be zero. A palette with no colours is quietly skipped. The saved palette index is dropped without a word when it is out of range. A picker that returns nothing is ignored. A palette tap before the grid exists crashes with no context. We want log output that shows the sizing values, the selection changes and these skipped or failing cases.

The panel has three setup steps and three click paths. None of them reports anything, and several end badly or silently. I want log output that shows what the panel computed and chose. Above all, it should say why a path gave up or is about to fail. Behaviour must stay exactly as it is.

The most fragile spot is the posted runnable in initColorBar. It reads colorBar.getWidth() and divides by colorItems.size(), then doubles the result. If the repository hands back an empty list, that integer division throws before any adapter is set. If the grid has not been laid out, the width is 0 and every cell gets a width of 0. A small width has the same effect: a width of 5 with 12 colours gives 5 / 12 * 2 = 0. A normal width of 720 with 12 colours gives 720 / 12 * 2 = 120. Today nothing shows which case happened. I read the width into a local barWidth once and log it with the colour count and the selected index. Then I log an error when the list is empty, so the crash that follows has a reason next to it. After the division I log the computed itemWidth, and I warn when it comes out as 0. The division keeps its order and its integer semantics, so the existing comment about 720 px and 12 colours stays true.

In the same runnable, the colour-item click listener moves the selection. It first redraws itemAdapter.selectedPosition and then the new position. When a highlight looks wrong, the useful facts are the clicked position, the previous position and whether pick mode was on before the click turned it off. One debug line at the top of onResult captures all three. It reads them before setPickMode(false) and the selection move change them.

The palette click in initPlatBar has two gaps. First, a palette whose itemColors is null or empty leaves the grid untouched, and nothing says so. I add an else branch that logs a warning naming the palette position. Second, colorItems and itemAdapter only exist once the posted runnable has run. A tap before that dereferences null at colorItems.clear(). I do not want to turn that into a silent skip, because the crash is the current behaviour and the task is diagnostics. So I log an error just before it, stating that the colour grid is not built yet. I also log the clicked position and the previous selected index before selectPlat overwrites the repository selection.

At the end of initPlatBar, the saved selected index is only centred when it is at least 0 and below plats.size(). Otherwise nothing happens and nobody knows. An index of 7 with five palettes, for example, is just dropped. An else branch logs the index and the palette count. A negative index is probably the normal "nothing selected" state, so a debug level there might suit it better. A single warning keeps it simple, and the message carries the value, so a reader can tell the two cases apart.

In setupPickClick, the picker callback ignores a null colour. I log a debug line in a new else branch for that. On a real colour I log the value as eight hex digits before pick mode and the colour are stored. Formatting with "#%08X" on the Integer prints the full ARGB word, alpha included, even for negative ints. For example, an opaque red of -65536 shows as #FFFF0000. That is easier to compare with design values than a signed decimal.

I use android.util.Log with a single private static final TAG named after the class, so all lines can be filtered together. That needs one new import. I considered routing through the panel's own Handler or another helper. Log is the plain platform facility, and no other logging is evident in this class, so adding a second mechanism would be noise. Errors go to Log.e, skipped-but-harmless cases to Log.w, and routine values to Log.d.

None of the new lines changes control flow. The only new branches are else arms and ifs that only log. The empty-list division still throws, the early palette tap still fails at the same line, and every notify call stays in its place and order. The public refreshItemAdapter, which the edit page calls after repository changes, is untouched and keeps its null guard.

To pin this down, a test should render the panel with a repository whose selected palette has no colours. It should expect the error log followed by the same ArithmeticException as today. A second test sets a saved index equal to plats.size() and checks that no scroll is posted and that a warning carries both numbers. A picker callback with null should leave pick mode and the swatch unchanged while logging. With a colour, the logged hex should match the stored pick colour.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class ZyColorPlatView extends ConstraintLayout {
+
+    private static final String TAG = "ZyColorPlatView";
 
     private RecyclerView platBar;
     private RecyclerView colorBar;
@@ -75,15 +78,30 @@
             public void run() {
                 colorItems = new ArrayList<>(ColorPlatRepository.getInstance().getItemColors());
                 ZyColorPlat selectedPlat = ColorPlatRepository.getInstance().getSelectedPlat();
+                final int barWidth = colorBar.getWidth();
+                Log.d(TAG, "initColorBar: barWidth=" + barWidth + ", colors=" + colorItems.size()
+                        + ", selectedIndex=" + ColorPlatRepository.getInstance().getSelectedIndex());
+                if (colorItems.isEmpty()) {
+                    // The width division below fails with no colours; record why before it does.
+                    Log.e(TAG, "initColorBar: selected palette has no colours, item width cannot be computed");
+                }
                 // Width per item, doubled because two rows share the columns: 720 px and 12
                 // colours give 720 / 12 * 2 = 120 px, so six 120 px columns fill the width. The
                 // division is integer and happens first.
-                final int itemWidth = colorBar.getWidth() / colorItems.size() * 2;
+                final int itemWidth = barWidth / colorItems.size() * 2;
+                Log.d(TAG, "initColorBar: itemWidth=" + itemWidth);
+                if (itemWidth == 0) {
+                    Log.w(TAG, "initColorBar: colour cells are 0 px wide (barWidth=" + barWidth
+                            + ", colors=" + colorItems.size() + ")");
+                }
                 itemAdapter = new ZyColorPlatItemAdapter(selectedPlat, colorItems, itemWidth);
                 colorBar.setAdapter(itemAdapter);
                 itemAdapter.setItemClickListener(new IndexedCallback<ZyColorPlat.ZyColorPlatItem>() {
                     @Override
                     public void onResult(int position, ZyColorPlat.ZyColorPlatItem bean) {
+                        Log.d(TAG, "colour item clicked: position=" + position
+                                + ", previous=" + itemAdapter.selectedPosition
+                                + ", pickModeWas=" + ColorPlatRepository.getInstance().isPickMode());
                         // A palette colour ends the custom-colour pick, so it is the fill colour
                         // again and selectPlat below hides the pick swatch.
                         ColorPlatRepository.getInstance().setPickMode(false);
@@ -115,15 +133,24 @@
         platAdapter.setItemClickListener(new IndexedCallback<ZyColorPlat>() {
             @Override
             public void onResult(final int position, ZyColorPlat bean) {
+                Log.d(TAG, "palette clicked: position=" + position
+                        + ", previousIndex=" + ColorPlatRepository.getInstance().getSelectedIndex());
                 selectPlat(position, bean);
                 // 更新颜色列表
                 ArrayList<ZyColorPlat.ZyColorPlatItem> itemColors = bean.itemColors;
                 // A palette with no colours leaves the current grid as it is.
                 if (itemColors != null && !itemColors.isEmpty()) {
+                    if (colorItems == null || itemAdapter == null) {
+                        // The grid is built in a posted runnable; a tap before it runs fails on
+                        // the next line, so record the cause first.
+                        Log.e(TAG, "palette clicked at " + position + " before the colour grid was built");
+                    }
                     colorItems.clear();
                     colorItems.addAll(bean.itemColors);
                     itemAdapter.setPlat(bean);
                     itemAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "palette " + position + " has no colours, colour grid left unchanged");
                 }
                 // 居中
                 getMyHandler().postDelayed(new Runnable() {
@@ -145,6 +172,8 @@
                     platBar.smoothScrollToPosition(selectedIndex);
                 }
             }, 200);
+        } else {
+            Log.w(TAG, "saved palette index " + selectedIndex + " not centred, palette count=" + plats.size());
         }
     }
 
@@ -175,6 +204,7 @@
                     public void onResult(Integer color) {
                         // A null colour means nothing was chosen, and nothing changes.
                         if (color != null) {
+                            Log.d(TAG, "custom colour picked: " + String.format("#%08X", color));
                             // Pick mode and the colour are stored before the refresh, so
                             // showPickView sees pick mode and paints the swatch with this colour.
                             ColorPlatRepository.getInstance().setPickMode(true);
@@ -182,6 +212,8 @@
                             platAdapter.notifyDataSetChanged();
                             itemAdapter.notifyDataSetChanged();
                             showPickView();
+                        } else {
+                            Log.d(TAG, "colour picker closed without a colour");
                         }
                     }
                 });
